Tapping a category image quickly twice, or tapping two images at nearly the same moment, opens the promotion list more than once, leaving duplicate screens on the back stack. Only the first tap within a short interval should open the list.

Each of the four image listeners calls toHowcomsPage with its fixed index. That method builds an Intent carrying the "TYPE" extra and calls startActivity straight away. Nothing stops it from running again before the new activity is on screen. Since startActivity only queues the launch, a second tap lands on this page while it is still visible, and a second HowcomsPage gets started. The user then has to press back twice to get here again. If the second tap hits a different image, the lower screen shows a category they did not mean to keep.

I want to handle this in toHowcomsPage rather than in each listener. All four images go through that method, so one check covers them all, including taps on two different images. Disabling the images after a tap is another option, but then they must be enabled again when the user comes back, which means extra lifecycle code. A launch flag such as single-top would not help either, because this page, not HowcomsPage, is on top when the second tap arrives. A simple time window is the smallest fix. I keep the time of the last launch in a field and skip any call that comes within a fixed interval, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not affected by changes to the wall clock. It needs the android.os.SystemClock import.

Edge cases: the field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. When the user returns from HowcomsPage, far more than the interval has usually passed, so the next tap works as before. The TYPE extra and the index mapping stay exactly as they are, and PromotionPage still opens this page the same way. A test should check that two calls 300 ms apart start only one activity, and that calls further apart than the interval each start one.

With the interval at 800 ms, suppose a tap on vzType3 comes at an elapsed time of 100000 and a tap on vzType1 at 100300. Today that opens two HowcomsPage screens, with TYPE 2 and then TYPE 0. Under the new code only the first opens, since 300 is less than 800. A third tap at 101000 opens normally, since 1000 is at least 800.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,10 +78,21 @@
         });
     }
 
+    // Minimum time between two launches, so a double tap opens only one HowcomsPage.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastOpenTime = 0;
+
     /**
-     * The index travels under the "TYPE" extra, so tapping vzType3 sends TYPE = 2.
+     * The index travels under the "TYPE" extra, so tapping vzType3 sends TYPE = 2. A tap that comes
+     * within CLICK_INTERVAL_MS of the previous launch is ignored, so a quick double tap or taps on
+     * two images at once open only one HowcomsPage.
      */
     private void toHowcomsPage(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         Intent intent = new Intent(activity, HowcomsPage.class);
         intent.putExtra("TYPE", type);
         startActivity(intent);
